When this task socket rejects a message, fails to parse or send, or quietly remaps a task type, nothing useful is recorded. Today the only output is a stack trace printed to standard error when an IOException occurs. A client that sends the wrong message type, or a task type with no mapping, just sees its session closed or gets a JavaClass task, and the server keeps no trace of why. Socket-level errors and closes also go unrecorded.

The socket should log these events and the task requests it handles through the standard logging facility, at levels operators can tune. Protocol behaviour and responses must stay exactly as they are.

The socket takes a binary frame and parses it as a `Taskd.BaseMessage`. For an add-task request it calls `taskdFacade.addTask`, wraps the returned task name in an `AddTaskResponse` and sends it back through `sendBytes` in partial frames of at most `FRAME_SIZE` bytes. Any other message case closes the session with `StatusCode.BAD_DATA`. An `IOException` from parsing or sending closes it with `StatusCode.SERVER_ERROR`. The only diagnostic in all of this is `e.printStackTrace()`. It goes to standard error with no context about the message size, and it bypasses whatever logging configuration the hosting server uses.

There are several gaps. The `default` branch of the message switch closes the session but never records which message case arrived. A client that sends an `AddTaskResponse` by mistake, or an empty payload that probably parses to the "not set" case, is disconnected with no server-side trace. `convertTaskType` silently maps every unmapped `Taskd.TaskType` to `TaskType.JavaClass`. With generated protobuf enums, an unknown wire value probably shows up as an unrecognized constant and lands in that default too. A shell task from a newer client would then quietly run as a Java class, and nobody would know why. Neither `onWebSocketError` nor `onWebSocketClose` is overridden, so transport errors and closes go unnoticed. A runtime exception thrown by `addTask` is not caught here and probably ends up in `onWebSocketError`, so it is lost as well.

I use `java.util.logging`. It is in the standard library and needs no new dependency. I considered Jetty's own logging classes, since Jetty is already imported, but their package and API differ between Jetty releases. The JDK logger is the safer choice and routes through whatever handler the container installs. A single `private final static Logger`, named after the class, fits the file's existing `private final static int FRAME_SIZE` style.

The `printStackTrace` call becomes a `SEVERE` log record that carries the exception and the length of the payload that failed. The close with `SERVER_ERROR` and its reason text stay the same, so clients see no difference. The one observable change for an operator is that the stack trace now goes through the logging system instead of straight to standard error.

In the `default` branch I log a warning that names `baseMessage.getTheMessageCase()` and states that the session is being closed with `BAD_DATA`. The close call and its "Wrong type of message!" text stay as they are, and so does the comment above the branch. Take a client that sends a message whose case is `ADDTASKRESPONSE`. Today it is closed with no record. With the change the log reads "Unexpected message case ADDTASKRESPONSE, closing session with BAD_DATA", followed by the same close.

In `convertTaskType` the fallback becomes a warning that names the incoming type and the `TaskType.JavaClass` it falls back to. The return value does not change. `JavaClass` and `ShellScript` still map straight through and log nothing, so the normal path stays quiet.

For the add-task path, I log the request's priority, task type, delta type, job and sub-job ids and relative priority at `FINE` before calling the facade. That log is guarded by `isLoggable` so the string is not built when it is off. I leave the command and job info out of it, because they can be long. After `addTask` returns, an `INFO` record gives the new task name and the job id. That is the one event worth keeping at default levels, since it links a task name back to the job that asked for it. On entry to `onWebSocketBinary` a `FINE` record gives the payload length.

`sendBytes` gets a frame counter, incremented after each `sendPartialBytes`, and one `FINE` record once the loop ends. The record gives the total bytes, the number of frames and the frame ceiling. For a 20000-byte buffer at 8192, the loop still sends 8192, 8192 and 3616 bytes with `endFrame` set only on the last. The log then reads "Sent 20000 bytes in 3 frame(s) of at most 8192 bytes". An empty buffer still sends nothing and logs zero bytes in zero frames. The method comment stays accurate. The position and limit handling is untouched, so the note about them being left changed still holds.

I add overrides for `onWebSocketClose` and `onWebSocketError`. Both log and then call `super`, so the adapter keeps its own session bookkeeping. A close is logged at `FINE` with the status code and reason. An error is logged at `WARNING` with the throwable attached. I do not read the session inside the close handler, because the adapter clears it around close. The status code and reason arrive as parameters anyway.

Nothing else has to change. `MyWebSocketCreator` still constructs the socket with `new TaskdWebSocket(taskdFacade)`, and the constructor is unchanged. The wire format, frame sizes, status codes and close reasons all stay as they are.

A test should attach a capturing handler to the class's logger. It should then check three things. A non-add-task message produces a `WARNING` that names the message case, and the session is still closed with `BAD_DATA`. An unmapped task type produces the fallback warning and still yields `JavaClass`. A response larger than one frame logs the expected frame count while the sent fragments and their `endFrame` flags stay the same.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -16,6 +18,8 @@
 
 public class TaskdWebSocket extends WebSocketAdapter
 {
+	private final static Logger LOG = Logger.getLogger(TaskdWebSocket.class.getName());
+	
 	private final static int FRAME_SIZE = 8192;
 	
 	private TaskdFacade taskdFacade;
@@ -35,6 +39,7 @@
 	{
 	   int originalLimit = bytes.limit();
 	   int originalPosition = bytes.position();
+	   int frames = 0;
 	   
 	   for(int pos = originalPosition; pos < originalLimit; pos += maxFrameSize)
 	   {
@@ -48,6 +53,11 @@
 		   bytes.position(pos);
 		   bytes.limit(newLimit);
 		   getRemote().sendPartialBytes(bytes, endFrame);
+		   frames++;
+	   }
+	   if(LOG.isLoggable(Level.FINE))
+	   {
+		   LOG.fine("Sent " + (originalLimit - originalPosition) + " bytes in " + frames + " frame(s) of at most " + maxFrameSize + " bytes");
 	   }
 	}
 	
@@ -59,6 +69,7 @@
 			case ShellScript: return TaskType.ShellScript;
 			// Task types without a mapping fall back to JavaClass.
 			default:
+				LOG.warning("No mapping for task type " + taskType + ", falling back to " + TaskType.JavaClass);
 				return TaskType.JavaClass;
 		}
 	}
@@ -67,6 +78,11 @@
     public void onWebSocketBinary(byte[] payload, int offset, int len)
     {
 		super.onWebSocketBinary(payload, offset, len);
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Received binary message of " + len + " bytes");
+		}
     	
 		InputStream is = new ByteArrayInputStream(payload, offset, len);
 		
@@ -81,7 +97,19 @@
 			   	   
 			   	   // Requests arriving here always use TimeType.Normal, so the task type gets no
 			   	   // delay or future suffix.
+			   	   if(LOG.isLoggable(Level.FINE))
+			   	   {
+			   	   	   LOG.fine("Add task request: priority=" + addTaskRequest.getPriorityType()
+			   	   	   		+ ", taskType=" + addTaskRequest.getTaskType()
+			   	   	   		+ ", deltaType=" + addTaskRequest.getDeltaType()
+			   	   	   		+ ", jobId=" + addTaskRequest.getJobId()
+			   	   	   		+ ", subJobId=" + addTaskRequest.getSubJobId()
+			   	   	   		+ ", relPriority=" + addTaskRequest.getRelPriority());
+			   	   }
+			   	   
 			   	   String taskName = taskdFacade.addTask(addTaskRequest.getPriorityType(), addTaskRequest.getCommand(), convertTaskType(addTaskRequest.getTaskType()), TimeType.Normal, addTaskRequest.getDeltaType(), addTaskRequest.getJobId(), addTaskRequest.getSubJobId(), addTaskRequest.getJobInfo(), addTaskRequest.getRelPriority());
+			   	   
+			   	   LOG.info("Added task " + taskName + " for job " + addTaskRequest.getJobId());
 			   	   
 			   	   Taskd.BaseMessage response = Taskd.BaseMessage.newBuilder().setAddTaskResponse(Taskd.AddTaskResponse.newBuilder().setTaskName(taskName)).build();
 			   	   ByteBuffer rsp = ByteBuffer.wrap(response.toByteArray());
@@ -90,13 +118,28 @@
 			   }
 			   // Any message other than an add-task request closes the session with BAD_DATA.
 			   default:
+				   LOG.warning("Unexpected message case " + baseMessage.getTheMessageCase() + ", closing session with BAD_DATA");
 				   this.getSession().close(StatusCode.BAD_DATA, "Wrong type of message!");
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot handle binary message of " + len + " bytes", e);
 			this.getSession().close(StatusCode.SERVER_ERROR, "Cannot handle the message!");
 		}
     }
+
+	@Override
+	public void onWebSocketClose(int statusCode, String reason)
+	{
+		LOG.fine("Session closed with status " + statusCode + ": " + reason);
+		super.onWebSocketClose(statusCode, reason);
+	}
+
+	@Override
+	public void onWebSocketError(Throwable cause)
+	{
+		LOG.log(Level.WARNING, "WebSocket error", cause);
+		super.onWebSocketError(cause);
+	}
 }
